When a teacher approves or refuses a pending leave request, the list gives almost no feedback. On success the row just disappears, with no word on whether the leave was granted or refused. If the server rejects the request or the network fails, nothing happens at all, and the row stays as if the button had never been pressed. If the last pending row is handled, the list is left blank instead of showing the usual "no data" page. Users should always see the outcome of an approval and get a consistent empty state.

Approving and refusing share one path. The confirmation dialogs both end in agreeRequest, which stores the row index in posi as text. It then sends the approval through mAgreeApprovalPresenter, and the replies come back to the anonymous iAgreeApprovalView. On success that view removes LAData at the parsed posi and notifies the adapter. Its loadDataError and loadDataFailure bodies are empty, and the comment above them says only that errors and failures leave the list unchanged.

That gives three concrete gaps. First, success is silent. The row vanishes, and the outcome is the same for status 1 and status 2, so the user gets no confirmation of which decision went through. Second, failure is fully silent. The presenter hands loadDataFailure a message string, probably the server's explanation, and the view throws it away. From the user's side a failed approval looks exactly like a button that did nothing, and they will probably press it again. Third, the empty-state layout none_data is only toggled in the fragment's own list loadDataSuccess. When the approval callback removes the last row, LAData becomes empty but none_data stays GONE, so the screen is blank. A pull-to-refresh would bring the "no data" page back, which shows the removal path simply never updates it.

To tell approval from refusal in the reply, I need the status that was sent. The reply object ApprovalAgreeEntity is only fed through Gson in the current callback, and I do not want to guess its fields. So I keep the state beside posi in a new int field, pendingState, set in agreeRequest right where posi is set. This follows the pattern the fragment already uses. posi holds one pending request at a time, and the header comment already says it must be set before the request goes out. pendingState has the same lifetime and the same limit. If two approvals overlap, the later values win, just as for posi. Fixing that overlap is a separate problem that I am not taking on here.

The success branch keeps removing the row and notifying the adapter exactly as now. After that it shows "已同意该请假" when pendingState is 2-free, that is any value other than 2, and "已拒绝该请假" when it is 2. agreeRequest is only ever called with 1 or 2, so in practice 1 means approved and 2 means refused. Then, if LAData is empty, it sets none_data to VISIBLE, matching what the list load does for an empty reply. The else branch that shows "操作失败" when posi is missing stays untouched.

For the failure callbacks, loadDataFailure shows the server message when it is non-null and non-empty, and falls back to "审批失败" otherwise. loadDataError has no useful message, since it carries a Throwable, so it shows a fixed "网络异常，审批未完成". Neither one touches LAData or posi, so the list really is unchanged, and the comment above them needs only a small update to say the user is now told.

All these toasts fire from asynchronous callbacks, and the reply can arrive after the user has left the screen, when getActivity() returns null. The existing "操作失败" toast already takes that risk, but I would rather not add three more. So the new messages go through a small private helper, showApprovalMessage. It returns early when there is no activity and otherwise shows a long toast. I leave the existing "操作失败" call as it is so its behaviour stays exactly the same. I considered a Snackbar on myView instead, but the file only uses Toast, and no design library import is in evidence here, so Toast keeps the change inside what the file already depends on.

I also considered changing the refuse dialog's text. It currently reuses "审批成功" for the refuse button, which reads oddly. That is a wording decision about the confirmation step, though, not about reporting the outcome, so I leave it alone. The dialog text and the request parameters stay byte-for-byte the same, and the server sees no difference: Constants.map is built exactly as before.

Two examples. A teacher presses btn_refuse on the row at position 3 and confirms. agreeRequest receives position 2 and state 2, and stores posi "2" and pendingState 2. Today the reply removes LAData.get(2) and nothing else happens. With the new code the same row goes away and "已拒绝该请假" appears, and if that was the only remaining row the "no data" layout shows. In the second example the server answers the same request with a failure and message "该请假已处理". Today the row stays and the screen is silent. With the new code the row stays and that message is shown.

A test should pin down several things. After a successful approval of the last entry, none_data is visible and LAData is empty. The toast text depends on whether status 1 or 2 was sent. On loadDataFailure with an empty message, the fallback "审批失败" is used and LAData keeps its size. The existing pending-list test opens the fragment's XRecyclerView, which should keep working unchanged since the list-loading path is not touched. I will also update the class header comment so it states that approval outcomes are reported to the user.

@@ -6,6 +6,9 @@
  * dialog, and confirming calls agreeRequest with status 1 or 2. agreeRequest sends its request
  * through a second presenter whose replies reach the inner iAgreeApprovalView. That callback
  * removes the row whose index was stored in posi, so posi must be set before the request goes out.
+ * It also tells the user whether the leave was approved or refused, shows the empty-state layout
+ * once the last row is gone, and reports approval failures and network errors instead of staying
+ * silent.
  */
 package com.mt.campusstation.ui.fragment.leave;
 
@@ -81,6 +84,11 @@
      */
     private int RequestTag = 112;//网络请求标签
     private String posi;//请求更新的列表上的数据的位置
+    /**
+     * Status sent with the last approval request (1 approve, 2 refuse). Set together with posi and
+     * read by iAgreeApprovalView to choose the message shown when the reply arrives.
+     */
+    private int pendingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,7 +214,19 @@
         Constants.map.put("status", state+"");//1:同意，2：不行
         // Holds one index at a time; each approval success reads whatever value was stored last.
         posi = position+"";
+        pendingState = state;
         mAgreeApprovalPresenter.getAgreeApproval(Constants.map, RequestTag);
+    }
+
+    /**
+     * Shows the outcome of an approval request. The reply can arrive after the fragment has left
+     * its activity, in which case there is nothing to show it on.
+     */
+    private void showApprovalMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -232,21 +252,29 @@
                 // which the adapter reported as position 3.
                 LAData.remove(Integer.parseInt(posi));
                 adapter.notifyDataSetChanged();
+                showApprovalMessage(pendingState == 2 ? "已拒绝该请假" : "已同意该请假");
+                // Removing the last row leaves nothing to show, so the empty-state layout returns.
+                if (LAData.isEmpty()) {
+                    none_data.setVisibility(View.VISIBLE);
+                }
             }else {
                 Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG).show();
             }
 
         }
 
-        // Approval errors and failures leave the list unchanged.
+        // Approval errors and failures leave the list unchanged, but tell the user the row was
+        // not handled so it is not mistaken for an ignored tap.
         @Override
         public void loadDataError(Throwable e, int requestTag) {
-
+            showApprovalMessage("网络异常，审批未完成");
         }
 
         @Override
         public void loadDataFailure(String code, String message, int requestTag) {
-
+            // Prefer the server's explanation; fall back to a generic text when it sends none.
+            String text = (message != null && !message.equals("")) ? message : "审批失败";
+            showApprovalMessage(text);
         }
     };
 
